If the approval detail screen opens without a network, several cards never recover. Notes are skipped with a no-network message, attachments fall back to the local copy, and the workorder, approver and transition requests go out with no connection. The connectivity receiver notices when the network comes back, but it does nothing about it, so the user has to leave and reopen the screen. Anything that could not load should load by itself once the connection returns, without repeating loads that already worked. Rebuilding the module card must also not show its rows twice.

The connectivity receiver's onReceive body is a single call to networkHelper.isNetworkAvailable(), and its result is thrown away. The comment above it says it re-checks the network on every change, and that is all it does. The receiver is registered in onResume and removed in onPause, so the wiring to react to a returning network is already in place. What is missing is any memory of which loads were cut short, and any code that repeats them.

There are two kinds of load to look at. fetchNotes checks the network first. Offline, it shows the no-network message and requests nothing, so the notes card stays empty. refreshAttachments is similar: offline, it reads the local offline copy through loadOfflineAttachments and never asks the server. The other kind never checks the network at all. loadModuleData, loadWorkorderForm, loadApprovers and loadWorkorder just fire their WorkorderApi3 calls. Offline, those calls presumably fail inside their callbacks, and nothing asks for them again.

I want one flag per load that records "this went without a network". Each flag is set by the method that performs the load, not by the card builder. That placement matters because the load methods also run from other paths. After a successful submit, ApprovalUpdateCallback calls refreshNotes, loadModuleData, loadApprovers and loadWorkorder directly. If the flags lived in createNotesCard or createApproversCard, those later calls would leave stale flags behind. Inside the load methods, every call updates its flag, whoever makes it.

For notes, fetchNotes sets notesPending to false when it sends NotesApi.getV2Notes and to true in the branch that shows the no-network message. For attachments, refreshAttachments sets attachmentsPending to true before it falls back to loadOfflineAttachments. fetchAttachments clears the flag when the network is up and sets it in its own offline branch. When an attachments task is already running, fetchAttachments starts nothing, but the flag is still cleared, because the running task is already fetching the server list. loadOfflineAttachments is public and stays free of flags, since it only reads the database.

For the three server requests without a network check, the flag records whether the network was available at the moment the request went out. So loadWorkorder sets transitionsPending and loadApprovers sets approversPending. loadModuleData sets moduleDataPending, but only inside its "workorder" branch, because other module names send nothing. The form request is a second step of the module load: WorkorderCallback probably calls loadWorkorderForm after the workorder arrives. If that step goes out offline, loadWorkorderForm sets moduleDataPending to true. It never clears the flag, because the step that clears it is the workorder request. Repeating the whole loadModuleData chain then fetches the workorder and then the form again. That way I do not need a separate way to refetch the form with a workorder that may be stale.

The receiver then does one thing. If the network is available, it calls a new private method, reloadPendingCards. That method repeats each pending load, but only for a card that was actually built. Notes need notesCard, attachments need attachmentCard, module data needs moduleCard and approvals, and both approver loads need approversCard. Each load runs while the network is available, so each clears its own flag. A burst of connectivity broadcasts therefore costs one round of reloads, and the later broadcasts find nothing pending.

I considered another design that stores the previous network state and reloads everything on an offline-to-online edge. I rejected it for two reasons. First, the stored state goes stale while the fragment is paused and the receiver is unregistered. Second, a brief drop with no load in between would still trigger a full reload. Pending flags avoid both problems. They also fit how onResume works. When the receiver is registered, the platform typically delivers the last connectivity broadcast straight away. So if the network came back while the screen was paused, the pending loads run on resume without any extra code.

Another option is to have the callbacks set the flags when a request fails. That would also catch server errors that happen while online. But those callbacks live in other classes, and this change belongs to the fragment. So I accept a limit: a request that fails while the network is up is not retried. The flags only describe the missing-network case, and the task is about that case. I also do not queue an approval submitted offline. submitApproval keeps showing the no-network message and dropping the action, because an approval firing by itself later would surprise the user.

Reloading the module data exposes a real problem in populateCardItems. It appends to cardItems and never resets it. Suppose a form yields three rows. The first build gives three items. Any second build, whether after a submit through ApprovalUpdateCallback or after a reconnect, appends three more. moduleCard then receives six items, showCardsDialog lists six, and each row appears twice. The new lines clear cardItems at the start of the build, or create the list if it is still null. A rebuild then gives three rows again. This also changes the existing post-submit path, and for the better: users stop seeing duplicated rows there.

The same method hides moduleCard when the workorder JSON cannot be parsed, and it never makes the card visible again. Before, a rebuild after a submit through ApprovalUpdateCallback left the card hidden even when the parse then succeeded. A reload after a submit or a reconnect can succeed after an earlier failed parse, so the success path sets the root view back to VISIBLE right after showLimitedItems. The JSONException branch still hides the card as before.

Here is a concrete case. Open the screen in flight mode, with the default card list. Today, notes show the no-network message and stay empty, and attachments show the last local row. The workorder, approver and transition requests go out and fail. Turning the network back on then sends a broadcast that re-checks availability and changes nothing. With the new lines, opening offline leaves notesPending, attachmentsPending, moduleDataPending, approversPending and transitionsPending all true. The first broadcast after the network returns calls getV2Notes, starts AttachmentsListTask with "ticketattachments" and workOrderId, requests the workorder, and repeats both approval requests. A second broadcast a moment later triggers nothing.

The opposite case also holds. Open the screen online. Every flag starts and stays false, so broadcasts from a Wi-Fi to mobile handover reload nothing. The only per-broadcast work is the same isNetworkAvailable call the receiver already made.

Several comments have to follow. The header comment gains a sentence about repeating loads on reconnect. The javadocs of createNotesCard, createAttachmentCard, refreshAttachments, refreshNotes, loadWorkorder, loadApprovers, loadWorkorderForm, populateCardItems and onResume now describe the new behaviour. The new fields carry short notes on what sets them.

A test should pin down a few things. With the network reported as unavailable, building the cards leaves every pending flag true. After switching to available and delivering one connectivity broadcast, each load runs exactly once, and a second broadcast runs nothing. Running populateCardItems twice with the same form and workorder leaves the same number of items as running it once. And a module build that follows a parse failure makes the card visible again.

@@ -6,7 +6,8 @@
  * A state action stores approvalTransitionId, then either submits at once or fetches a form, opens
  * WorkorderFormActivity and submits from onActivityResult code 5101. Both paths end in
  * prepareApprovalParams and submitApproval, which run ApproveRejectTask. onResume registers the
- * offline-sync and connectivity receivers and onPause removes them.
+ * offline-sync and connectivity receivers and onPause removes them. Loads that could not reach
+ * the server are flagged, and the connectivity receiver repeats them once the network is back.
  */
 package com.cyvalix.mobile.activities.approval.callbacks;
 
@@ -147,6 +148,29 @@
      */
     boolean receiverRegistered = false;
 
+    /**
+     * Set when notes were skipped for lack of a network, so they are requested once it returns.
+     */
+    boolean notesPending = false;
+    /**
+     * Set when the attachment card fell back to the local offline copy, so the server list is
+     * fetched once the network returns.
+     */
+    boolean attachmentsPending = false;
+    /**
+     * Set when the workorder or its form was requested without a network; reloading it rebuilds
+     * the module card.
+     */
+    boolean moduleDataPending = false;
+    /**
+     * Set when the approver details were requested without a network.
+     */
+    boolean approversPending = false;
+    /**
+     * Set when the approval transitions were requested without a network.
+     */
+    boolean transitionsPending = false;
+
     String statusName = "";
     /**
      * Built in readArguments and shared by showCardsDialog, which fills it, and onClose, which
@@ -166,8 +190,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-checks network availability on every connectivity change.
-            networkHelper.isNetworkAvailable();
+            // Every connectivity change re-checks the network; once it is available, anything that
+            // was skipped or sent while offline is loaded again. Repeated broadcasts find nothing
+            // pending, because each reload clears its own flag.
+            if (networkHelper.isNetworkAvailable()) {
+                reloadPendingCards();
+            }
+        }
+    }
+
+    /**
+     * Repeats each pending load for the cards that were built; a load sent now clears its flag
+     * because the network is available. Notes and attachments go into the same card objects, and
+     * a module reload rebuilds the module card rows from scratch.
+     */
+    private void reloadPendingCards() {
+        if (notesPending && notesCard != null) {
+            refreshNotes(notesCard);
+        }
+        if (attachmentsPending && attachmentCard != null) {
+            refreshAttachments(attachmentCard);
+        }
+        if (moduleDataPending && moduleCard != null && approvals != null) {
+            loadModuleData(approvals.getId(), "workorder");
+        }
+        if (approversPending && approversCard != null) {
+            loadApprovers();
+        }
+        if (transitionsPending && approversCard != null) {
+            loadWorkorder();
         }
     }
 
@@ -191,10 +242,10 @@
     /**
      * Posts {"moduleName":"workorder","id":workorderId} to the approval-transition endpoint, and
      * ApprovalRuleCallback handles the reply; ApprovalUpdateCallback calls this again after a
-     * successful update.
+     * successful update. Sent without a network, it marks the transitions for a reload.
      */
     final void loadWorkorder() {
-
+        transitionsPending = !networkHelper.isNetworkAvailable();
         WorkorderApi3.submitApprovalTransition(buildWorkorderBody(), new ApprovalRuleCallback(this));
     }
 
@@ -260,10 +311,11 @@
     }
 
     /**
-     * Requests the approval details for this workorder; ApproversCallback handles the reply.
+     * Requests the approval details for this workorder; ApproversCallback handles the reply. Sent
+     * without a network, it marks the approvers for a reload.
      */
     final void loadApprovers() {
-
+        approversPending = !networkHelper.isNetworkAvailable();
         WorkorderApi3.getApprovalDetails(buildWorkorderPayload(), new ApproversCallback(this));
     }
 
@@ -290,7 +342,8 @@
     }
 
     /**
-     * Loads at once, from the server when online or from the local offline copy otherwise.
+     * Loads at once, from the server when online or from the local offline copy otherwise; an
+     * offline start is followed by a server fetch once the network returns.
      */
     private View createAttachmentCard() {
         attachmentCard = new AttachmentsCard(inflater, null, getActivity());
@@ -300,7 +353,8 @@
     }
 
     /**
-     * Notes load only when online; offline the user sees the no-network message instead.
+     * Notes load only when online; offline the user sees the no-network message instead, and the
+     * notes load once the network returns.
      */
     private View createNotesCard() {
 
@@ -411,28 +465,41 @@
         WorkorderCallback callback = new WorkorderCallback(this);
 
         if (moduleName.equalsIgnoreCase("workorder")) {
-
+            // Without a network the request is still sent, and the flag makes the connectivity
+            // receiver send it again once the network is back.
+            moduleDataPending = !networkHelper.isNetworkAvailable();
             WorkorderApi3.getWorkorder(id + "", callback);
         }
     }
 
     /**
      * A null argument keeps the previously stored workorder, and that workorder's form id selects
-     * the form to fetch; FormCallback handles the reply.
+     * the form to fetch; FormCallback handles the reply. A form request sent without a network
+     * marks the module data for a reload, which fetches the workorder and then the form again.
      */
     void loadWorkorderForm(Workorder workorder) {
         if (workorder != null) {
             this.workorder = workorder;
         }
+        if (!networkHelper.isNetworkAvailable()) {
+            moduleDataPending = true;
+        }
         WorkorderApi3.getForm("" + this.workorder.getFormId(), "workorder", new FormCallback(this));
     }
 
     /**
      * Builds the module card rows from the current form and the workorder JSON, and does nothing
-     * while form is null.
+     * while form is null. Each build replaces the rows of the previous one.
      */
     final void populateCardItems() {
         if (form != null) {
+            // Reloads after a submit or a reconnect rebuild the rows, so earlier rows are dropped
+            // instead of being shown twice.
+            if (cardItems == null) {
+                cardItems = new ArrayList<>();
+            } else {
+                cardItems.clear();
+            }
 
             String woString = workorder.getWoString();
 
@@ -513,6 +580,8 @@
 
                 // The card shows two rows and showCardsDialog shows all of them.
                 moduleCard.showLimitedItems(cardItems, 2);
+                // A successful rebuild shows the card again if an earlier parse failure hid it.
+                moduleCard.getRootView().setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
                 // Workorder JSON that cannot be parsed hides the whole card.
@@ -542,7 +611,8 @@
     }
 
     /**
-     * Registers both receivers; onPause removes them again.
+     * Registers both receivers; onPause removes them again. The connectivity broadcast delivered
+     * on registration also runs any loads that are still pending.
      */
     @Override
     public void onResume() {
@@ -682,12 +752,16 @@
     private void fetchAttachments(String params, AttachmentsView card) {
 
         if (networkHelper.isNetworkAvailable()) {
+            // A task that is already running fetches the server list too, so either way nothing
+            // is pending any more.
+            attachmentsPending = false;
             if (!networkHelper.isTaskRunning(attachmentsTask)) {
                 attachmentsTask = new AttachmentsListTask(getContext(), new AttachmentsCallback(this, card));
 
                 attachmentsTask.execute(new String[]{"ticketattachments", params});
             }
         } else {
+            attachmentsPending = true;
             networkHelper.showNoNetworkMessage(getActivity());
         }
     }
@@ -717,13 +791,15 @@
     }
 
     /**
-     * Server data when online and the local copy when offline, both landing in the same card.
+     * Server data when online and the local copy when offline, both landing in the same card. The
+     * local copy marks the attachments as pending, so the server list replaces it later.
      */
     private void refreshAttachments(AttachmentsView card) {
 
         if (networkHelper.isNetworkAvailable()) {
             fetchAttachments(String.valueOf(workOrderId), card);
         } else {
+            attachmentsPending = true;
             loadOfflineAttachments(card);
         }
 
@@ -737,14 +813,17 @@
             // the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
             NotesApi.getV2Notes("ticketnotes", workorderId + "", new NotesCallback(this, handler, card));
+            notesPending = false;
 
         } else {
+            notesPending = true;
             networkHelper.showNoNetworkMessage(getActivity());
         }
     }
 
     /**
-     * Called when the card is created and again by ApprovalUpdateCallback after each submit.
+     * Called when the card is created, again by ApprovalUpdateCallback after each submit, and by
+     * the connectivity receiver when notes were skipped for lack of a network.
      */
     void refreshNotes(NotesView card) {
 
